The clipboard import tests always run against the same closures: 33 as a closed number and 8 as a closed front digit. So no test shows that a bet passes when nothing is closed, or that only one half of a reversed bet is held back. Waiting for a late reply is tried for closed numbers only, never for closed front digits, and nothing checks that the import stays put meanwhile. Let each import test state what is closed, and cover these cases, so that a mistake in blocking bets is caught. Existing checks must stay.

The `open` helper answers `get_closed_numbers.php` with a literal that names 33, and `get_front_numbers.php` with a literal that names 8. Every import test goes through that helper, directly or by way of `paste`, so every one of them runs in the same world. A reader of a test that pastes `81 100` has to look elsewhere to find the reply that gets the bet blocked.

The larger cost is in what cannot be asked. With both replies fixed, 33 and 81 are blocked in every scenario, and no test can show the opposite: that the same bets pass when the backend closes nothing. An import that blocked 33 for a wrong reason, or kept a stale closure, would look correct to the present tests.

The reversed form is the other gap. The mixed test corrects its last line to `45R 200` and expects 45 and 54 on the keypad, but neither is closed there, so the two halves always travel together. The interesting case is one half closed and the other open. A check made on the written line instead of on the expanded numbers would let 54 through, or throw 45 away with it, and nothing today would notice.

I want the closures to be arguments of `open` and `paste`, as two lists of strings. A small function turns a list into the reply text, since both replies have the same shape: a success status and a `data` array of objects with a `number`. For `listOf("33")` it gives exactly the text that stands there now, and for an empty list it gives an empty `data` array.

The lists default to empty. I could keep 33 and 8 as defaults, which would leave the existing calls untouched, but then the hidden setup would remain and a test for an open day would have to switch things off. With empty defaults, whatever is closed is written where it matters. The mixed test and the single-bet test pass 33 and 8 explicitly, so they meet the same replies as before and their expectations stay as they are.

A simpler alternative is to let a test call `reply` itself before `open`. That doesn't work well, because `open` sets both replies on its own and would probably overwrite what the test had put there. Removing the replies from `open` would push two JSON literals into each test. Arguments keep the knowledge of the reply format in one place and leave only numbers in the tests.

The first new case pastes `33 100` and `81 200` with nothing closed. Under the present helper both bets meet a closure: 33 by number and 81 by its first digit. Under the new one neither reply names anything, so I expect the add to lead straight to the keypad with `33:100` and `81:200`. That the import skips the second dialog when it has nothing to report is an inference, but it is the only sensible outcome, and it is worth pinning.

The next two cases paste `12 500` and `45R 200`. In one of them the closed number is 54, in the other the closed front digit is 5. Both should show a dialog reading `54 = 200`, and accepting it should hand `12:500` and `45:200` to the keypad. The front-digit version says a little more: 45 ends in 5, so it also proves that a front digit is compared with the first digit and not with either one.

I put the plain `12 500` line in front on purpose. The single-bet test shows that a lone blocked bet gets a dialog of its own kind, and I don't want these cases to depend on whether a lone reversed line counts as one input or two. With a second, open line there is always something to carry on to the keypad, just as in the mixed test.

Three more tests now need the items passed to the keypad. The mixed test reads them inline, with a suppressed cast and a check of the started component. Copying that would bury the expectations, so I move it into one helper that takes the next started intent, checks that it is `KeypadActivity`, and returns each item as number and amount. The mixed test keeps both of its checks, the component and the exact list, with the component now checked inside the helper.

Then there is the late reply. Today `open` takes a latch and always attaches it to `get_closed_numbers.php`. The front digits come from a separate request, and an import that waits only for the first one would let 81 through whenever the second is slow. So the late argument becomes a pair of request name and latch, and the body of the late test becomes a shared helper that takes the request, the pasted text and the expected message. One test holds the closed numbers and adds `33 100`. The other holds the front digits and adds `81 100`, expecting `81 = 100`. I believe the import waits for both, but the front-digit half is the one that most deserves a real run.

The late test also has a soft spot in the middle. It lets two seconds of looper time pass while the reply is held, then releases it, and never looks at what is on screen in between. An import that gave up waiting and put up some other dialog would be judged only by what is there at the end. I want the import dialog to still be the current one after those two seconds.

That check has a small trap. If it failed before the latch was released, the held request would be left blocked after the test, which could disturb whatever runs next. So I read the current dialog first, release the latch, and only then compare. The value is still the one from before the reply, and a failure leaves nothing waiting. After that the old sequence follows: idle until a different dialog is shown, then compare its message.

The opening comment of the test class also has to change, because it says that fixed replies make 33 and 8 closed, which stops being true. For verification I would run the whole class and then break the expectations deliberately, for instance by closing 45 instead of 54, to see that the reversed cases really depend on the replies. The empty `data` array deserves a look too: it is what I take a day without closures to send, and the import should treat it as an answer and not as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the clipboard import reached from the first sub-user row, and the keypad screen it leads
- * to, against FakeBackend. The fixed replies make 33 a closed number and 8 a closed front digit.
- * So lines such as 33 100 or 81 100 are expected to be held back in a second dialog whose positive
- * button the tests check. open starts the list and clicks the row's clipboard button. paste also
+ * to, against FakeBackend. Each import test states which numbers and front digits are closed; by
+ * default nothing is. With 33 and front digit 8 closed, lines such as 33 100 or 81 100 are expected
+ * to be held back in a second dialog whose message and positive button the tests check. open starts
+ * the list and clicks the row's clipboard button. paste also
  * waits for the front-number request and presses PAST; each test then adds lines and checks the
  * dialogs, the clipboard or the keypad intent.
  */
@@ -35,11 +36,21 @@
      */
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    // Opens the clipboard import of the first sub-user, with the closed numbers held back when late
-    private fun open(text: String, late: CountDownLatch? = null): AlertDialog {
+    // The reply to either closed request, with one entry for each number or front digit
+    private fun closedReply(numbers: List<String>) =
+        numbers.joinToString(",", """{"status":"success","data":[""", "]}") { """{"number":"$it"}""" }
+
+    // Opens the clipboard import of the first sub-user with the given numbers and front digits
+    // closed. late names a request and the latch that holds back its reply.
+    private fun open(
+        text: String,
+        closed: List<String> = emptyList(),
+        fronts: List<String> = emptyList(),
+        late: Pair<String, CountDownLatch>? = null
+    ): AlertDialog {
         reply("get_sub_users.php", subUsers())
-        reply("get_closed_numbers.php", """{"status":"success","data":[{"number":"33"}]}""")
-        reply("get_front_numbers.php", """{"status":"success","data":[{"number":"8"}]}""")
+        reply("get_closed_numbers.php", closedReply(closed))
+        reply("get_front_numbers.php", closedReply(fronts))
         // The text is placed on the clipboard before the list opens, ready for the import dialog
         // to read.
         clipboard.setPrimaryClip(ClipData.newPlainText("bets", text))
@@ -48,14 +59,18 @@
         idleUntil { list.childCount > 0 }
         // Set only after the list has loaded, so only requests made from the import onward are
         // held.
-        late?.let { FakeBackend.held["get_closed_numbers.php"] = it }
+        late?.let { (request, latch) -> FakeBackend.held[request] = latch }
         list.getChildAt(0).findViewById<android.view.View>(R.id.btnClipboard).performClick()
         return dialog()
     }
 
     // Opens the clipboard import, once the closed numbers have arrived, and pastes
-    private fun paste(text: String): AlertDialog {
-        val dialog = open(text)
+    private fun paste(
+        text: String,
+        closed: List<String> = emptyList(),
+        fronts: List<String> = emptyList()
+    ): AlertDialog {
+        val dialog = open(text, closed, fronts)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The expected query takes session_id 1 and admin_id 3 from the prefs written in signIn,
         // and today's date rather than the stored SELECTED_DATE.
@@ -73,10 +88,19 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    // Expects the keypad to be started next and returns the bets handed to it as number:amount
+    private fun keypadItems(): List<String> {
+        val keypad = nextStarted()
+        assertEquals(KeypadActivity::class.java.name, keypad.component?.className)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val items = keypad.getSerializableExtra("IMMEDIATE_ITEMS") as ArrayList<ParsedItem>
+        return items.map { "${it.number}:${it.amount}" }
+    }
+
     @Test
     fun mixedInputKeepsValidLinesThenGoesOnWithoutClosedNumbers() {
         // Three lines: a plain bet, a bet on the closed 33, and an unreadable line.
-        val dialog = paste("12 500\n33 100\nxx 5")
+        val dialog = paste("12 500\n33 100\nxx 5", closed = listOf("33"), fronts = listOf("8"))
         val content = dialog.window!!.decorView.withText("12 500\n33 100\nxx 5") as EditText
         dialog.click("ထည့်မယ်")
         // After adding, only the invalid line is left in the field.
@@ -95,19 +119,45 @@
         assertEquals("ယူမယ်", blocked.getButton(AlertDialog.BUTTON_POSITIVE).text)
         blocked.clickPositive()
 
-        val keypad = nextStarted()
-        assertEquals(KeypadActivity::class.java.name, keypad.component?.className)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val items = keypad.getSerializableExtra("IMMEDIATE_ITEMS") as ArrayList<ParsedItem>
         // The closed 33 bet is left out of the items handed to the keypad, and the reversed 54
         // follows 45.
-        assertEquals(listOf("12:500", "45:200", "54:200"), items.map { "${it.number}:${it.amount}" })
+        assertEquals(listOf("12:500", "45:200", "54:200"), keypadItems())
+    }
+
+    @Test
+    fun nothingClosedGoesStraightToKeypad() {
+        // Numbers that other tests close are ordinary bets when neither reply names them.
+        val dialog = paste("33 100\n81 200")
+        dialog.click("ထည့်မယ်")
+        assertEquals(listOf("33:100", "81:200"), keypadItems())
+    }
+
+    @Test
+    fun closedNumberBlocksOnlyItsHalfOfReversedBet() {
+        // 45R gives 45 and 54, and only 54 is closed.
+        val dialog = paste("12 500\n45R 200", closed = listOf("54"))
+        dialog.click("ထည့်မယ်")
+        val blocked = dialog()
+        assertEquals("54 = 200", blocked.message())
+        blocked.clickPositive()
+        assertEquals(listOf("12:500", "45:200"), keypadItems())
+    }
+
+    @Test
+    fun closedFrontDigitBlocksOnlyItsHalfOfReversedBet() {
+        // 54 begins with the closed 5. 45 only ends with it, so it stays open.
+        val dialog = paste("12 500\n45R 200", fronts = listOf("5"))
+        dialog.click("ထည့်မယ်")
+        val blocked = dialog()
+        assertEquals("54 = 200", blocked.message())
+        blocked.clickPositive()
+        assertEquals(listOf("12:500", "45:200"), keypadItems())
     }
 
     @Test
     fun singleInputOfClosedFrontDigitOffersCopy() {
         // 81 begins with the closed front digit 8, so it is blocked too.
-        val dialog = paste("81 100")
+        val dialog = paste("81 100", closed = listOf("33"), fronts = listOf("8"))
         dialog.click("ထည့်မယ်")
         val blocked = dialog()
         assertEquals("81 = 100", blocked.message())
@@ -119,18 +169,32 @@
 
     @Test
     fun addWaitsForClosedNumbersThatArriveLate() {
+        addBeforeReply("get_closed_numbers.php", "33 100", "33 = 100")
+    }
+
+    @Test
+    fun addWaitsForClosedFrontDigitsThatArriveLate() {
+        addBeforeReply("get_front_numbers.php", "81 100", "81 = 100")
+    }
+
+    // Adds the text while the reply to request is held, then expects the blocked message
+    private fun addBeforeReply(request: String, text: String, blocked: String) {
         val late = CountDownLatch(1)
-        // Closed numbers are held, so the add click happens before they are known.
-        val dialog = open("33 100", late)
+        // The reply is held, so the add click happens before its closures are known.
+        val dialog = open(text, closed = listOf("33"), fronts = listOf("8"), late = request to late)
         dialog.click("PAST")
         dialog.click("ထည့်မယ်")
         // Two seconds of looper time pass while the reply is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read while the reply is held but compared after its release, so that a failure leaves no
+        // request waiting.
+        val waiting = dialog()
         late.countDown()
+        assertEquals(dialog, waiting)
         // The blocked dialog appears only after the held reply arrives, which shows the add waited
-        // for it and then checked 33.
+        // for it and then checked the bet.
         idleUntil { dialog() != dialog }
-        assertEquals("33 = 100", dialog().message())
+        assertEquals(blocked, dialog().message())
     }
 
     @Test
